The order dialog fills in the recipient name, phone, address, courier caption and tracking number only when it is first built. On newer Android versions it is then reused, so if the order changes afterwards (for example, a tracking number or courier is assigned), reopening the dialog still shows the old values. It also cannot be pointed at a different order. The dialog should show the current state of its order every time it opens. An existing dialog should be able to switch to another order, updating in place if it is already on screen.

Right now `creareNormalDialog` builds the dialog and writes every value into the text views in one go: name, phone, address and tracking number through string concatenation, plus the courier caption. `showNormalDialog` builds the dialog only once when the SDK is above GINGERBREAD and just calls `show()` on later calls. So the values are a snapshot from the first call. The class comment says so openly, which makes it a known gap rather than a hidden bug.

The cause is that building the views and filling them are fused. The obvious fix the code itself hints at is to drop the reuse and always rebuild, as the old-API branch does. But that throws away the deliberate choice to keep one dialog on newer versions and recreates the view hierarchy on every tap. I would rather split the filling step into its own private method and run it whenever the reused dialog is shown again. To do that, the five display views have to become fields instead of locals in `creareNormalDialog`, so the filling step can reach them later. `tvSubmit` can stay local, because its click listener already reads `orderInfo` through the field at click time.

`creareNormalDialog` is public, so it should still produce a fully filled dialog on its own. It therefore calls the new filling method right after looking up the views, at the point where the old setText lines were. `showNormalDialog` then calls it in an else branch when the dialog already exists above GINGERBREAD. On the first show, the fields are not filled twice.

For switching orders, I add a public `setOrderInfo(OrderInfo)` that replaces the field. If the dialog exists and is showing, it refreshes the views straight away. If the dialog is not showing, the next `showNormalDialog` refreshes it anyway. The filling method returns early while `tvname` is still null, meaning the dialog has never been built, so calling the setter before any show is harmless. On the old-API path every show rebuilds, which fills from the current order too.

The moved code keeps its exact behaviour. A null field still shows as the text null because the `"" +` concatenation stays, and the caption rule is unchanged. A null or empty company gives "快递单号:", otherwise the company name plus a colon. The comments that explain this move with the code. The javadoc on `showNormalDialog` and the class comment both claim that later changes are not shown, and both must be rewritten, since that is exactly what stops being true.

Take an order whose tracking number and company are both null when the dialog first opens. Today it shows "null" and "快递单号:". If the order is then updated to tracking number "123" with company "X" and the dialog is reopened, it still shows "null" and "快递单号:", even though tapping the bottom text would already copy "123", because the listener reads the field live. With the change, the reopened dialog shows "123" and "X:", so the display and the copied value agree again. If `setOrderInfo` is passed a different order while the dialog is up, the five views switch at once, and the copy action uses the new number.

For callers, the list screen creates a fresh instance for each tap and calls `showNormalDialog`, so it behaves as before. The order detail screen keeps the dialog in a field and is probably the one that benefits from the refresh and the setter. No constructor or existing method signature changes. Passing null to `setOrderInfo` is not guarded, just as the constructor does not guard it. That matches how the class already treats its order.

A test should pin down a few things. First, a second `showNormalDialog` after changing the order's fields shows the new values on a post-GINGERBREAD device. Second, `setOrderInfo` on a visible dialog updates the caption between the generic and company forms. Third, `setOrderInfo` before any show throws nothing and is picked up by the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an order's recipient name, phone, address and tracking number from the
- * OrderInfo given at construction. Values are read only when the dialog is built, so once it is
- * reused above GINGERBREAD, later changes to the OrderInfo are not shown. The bottom text copies
- * the tracking number to the clipboard and opens a tracking website.
+ * OrderInfo given at construction or later through setOrderInfo. Values are read again every time
+ * the dialog is shown, so a dialog reused above GINGERBREAD reflects later changes to the
+ * OrderInfo. The bottom text copies the tracking number to the clipboard and opens a tracking
+ * website.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -24,6 +25,11 @@
     private Dialog normalDialog = null;
     private Context mcontext = null;
     private OrderInfo orderInfo;
+    private TextView tvname;
+    private TextView tvphone;
+    private TextView tvaddr;
+    private TextView tvkuaidi;
+    private TextView tvorderno;
 
     public DialogOrderId(Context mcontext,OrderInfo orderInfo) {
         this.mcontext = mcontext;
@@ -31,18 +37,50 @@
     }
 
     /**
-     * Above GINGERBREAD the dialog is built once and reused, so the fields keep their first
-     * values.
+     * Above GINGERBREAD the dialog is built once and reused; its fields are filled again from the
+     * current OrderInfo on every show.
      */
     public void showNormalDialog() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             if (normalDialog == null) {
                 creareNormalDialog();
+            } else {
+                bindOrderInfo();
             }
         } else {
             creareNormalDialog();
         }
         normalDialog.show();
+    }
+
+    /**
+     * Points the dialog at another order. A dialog on screen is updated at once; otherwise the
+     * next showNormalDialog shows the new values.
+     */
+    public void setOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        if (normalDialog != null && normalDialog.isShowing()) {
+            bindOrderInfo();
+        }
+    }
+
+    private void bindOrderInfo() {
+        if (tvname == null) {
+            return;
+        }
+        // Concatenating onto an empty string makes a null field appear as the text null.
+        tvname.setText("" + orderInfo.getUsername());
+        tvphone.setText("" + orderInfo.getPhone());
+        tvaddr.setText("" + orderInfo.getDeAddress());
+        tvorderno.setText("" + orderInfo.getKuaidiNo());
+        // With a null or blank company the label is a generic tracking-number caption. Otherwise
+        // it is the company name plus a colon, e.g. company X gives "X:".
+        if (orderInfo.getKuaidiCompany() == null||"".equals(orderInfo.getKuaidiCompany())) {
+            tvkuaidi.setText("快递单号:");
+
+        }else{
+            tvkuaidi.setText(orderInfo.getKuaidiCompany() + ":");
+        }
     }
 
     public void cancleNormalDialog() {
@@ -62,26 +100,14 @@
             }
         });
 
-        TextView tvname = (TextView) normalDialog.findViewById(R.id.tv_name);
-        TextView tvphone = (TextView) normalDialog.findViewById(R.id.tv_phone);
-        TextView tvaddr = (TextView) normalDialog.findViewById(R.id.tv_address);
-        TextView tvkuaidi = (TextView) normalDialog.findViewById(R.id.tv_kuaidi);
-        TextView tvorderno = (TextView) normalDialog.findViewById(R.id.tv_orderno);
+        tvname = (TextView) normalDialog.findViewById(R.id.tv_name);
+        tvphone = (TextView) normalDialog.findViewById(R.id.tv_phone);
+        tvaddr = (TextView) normalDialog.findViewById(R.id.tv_address);
+        tvkuaidi = (TextView) normalDialog.findViewById(R.id.tv_kuaidi);
+        tvorderno = (TextView) normalDialog.findViewById(R.id.tv_orderno);
         TextView tvSubmit = (TextView) normalDialog.findViewById(R.id.tv_submit);
 
-        // Concatenating onto an empty string makes a null field appear as the text null.
-        tvname.setText("" + orderInfo.getUsername());
-        tvphone.setText("" + orderInfo.getPhone());
-        tvaddr.setText("" + orderInfo.getDeAddress());
-        tvorderno.setText("" + orderInfo.getKuaidiNo());
-        // With a null or blank company the label is a generic tracking-number caption. Otherwise
-        // it is the company name plus a colon, e.g. company X gives "X:".
-        if (orderInfo.getKuaidiCompany() == null||"".equals(orderInfo.getKuaidiCompany())) {
-            tvkuaidi.setText("快递单号:");
-
-        }else{
-            tvkuaidi.setText(orderInfo.getKuaidiCompany() + ":");
-        }
+        bindOrderInfo();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
